In the message list, audio replies show their length as minutes and seconds, but the seconds are never zero-padded. A 65-second clip reads 1'5" and a 125-second clip reads 2'5", which looks like a typo and is easy to misread as fifty seconds. The current unpadded look should stay the default so existing screens do not change. Screens that want the clearer form should be able to switch on two-digit seconds (1'05") for durations of a minute or more. Rows already on screen should update when the setting changes.

Today the audio case in `convert` does its own arithmetic inline. It takes `item.getAudioDuration()`, divides by 60 for `minute`, takes the remainder for `second`, and writes either `second + "\""` when `minute == 0` or `minute + "'" + second + "\""` otherwise. The comment above it says plainly that seconds are not zero-padded, so 65 becomes 1'5". That is the behaviour I need to keep as the default while offering the padded form as an option.

The root of the awkwardness is that the seconds part is rendered with plain integer-to-string concatenation. Once a minute count is shown, the seconds act as a clock-like field, and readers expect two digits there. 1'5" and 1'50" differ by 45 seconds but only by one character, and the short form looks like something was cut off. Under a minute there is no such ambiguity, because 5" on its own is unambiguous, so padding only matters when `minute` is non-zero.

I am making it an opt-in switch on the adapter instead of simply changing the format. The existing comment documents the unpadded output as intended, and the activity builds the adapter with the single-argument constructor, passing only its message list. Changing the default would silently alter every screen that uses it. So I add a private boolean that starts false, a setter, and a matching getter. The constructor keeps its signature, so `new MomentMessageListAdapter(messages)` compiles and renders exactly as it does now.

I also considered a second constructor that takes the flag. A setter is the better fit here. The activity already holds the adapter in a field and may want to flip the setting later, and a constructor flag could not do that. When the value actually changes, the setter calls `notifyDataSetChanged()`, because holders are reused and rows already bound would otherwise keep the old text until they scroll out. If the value is unchanged, it returns early and avoids a pointless rebind.

The formatting moves into a private helper, and the audio case becomes a single `holder.setText(R.id.tv_second, formatAudioDuration(item.getAudioDuration()))`. Keeping the branch inside `convert` with an extra ternary would make that switch harder to read, and the helper gives the format one place with its own documentation. The old inline comment about 45, 75 and 65 moves onto the helper and is extended to describe the padded case, so it stays true.

Here are concrete values. With the option off, 45 gives 45", 75 gives 1'15" and 65 gives 1'5", all identical to the present lines. With the option on, 45 still gives 45" because `minute` is 0. 75 gives 1'15" because 15 is already two digits. 65 gives 1'05". 600 gives 10'0" when off and 10'00" when on. A value of exactly 60 gives 1'0" or 1'00".

Negative durations need a thought, even though the server probably never sends them. Java's `/` and `%` truncate toward zero, so -65 gives `minute` -1 and `second` -5. Today that renders -1'-5". If I padded every `second < 10`, it would become -1'0-5", which is worse than today. So the padding condition is `second >= 0 && second < 10`, and negative input renders exactly as it does now whether the option is on or off. Values from -59 to -1 still take the `minute == 0` branch unchanged.

Nothing else in `convert` is affected. The avatar, name, like and content toggling, the time text and the picture and video placeholders are untouched. The file's header comment describes the adapter's job, so I add one sentence there noting that the audio seconds can optionally be padded. That way the summary does not undersell what the class does.

A test should pin down four things. The default output matches today's strings for 45, 65, 75 and 600. With padding on, 65 gives 1'05", 600 gives 10'00" and 45 stays 45". Negative input is unaffected by the flag. Calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -2,7 +2,7 @@
  * Lists moment notifications with one of four layouts, chosen by the item's type. Every row shows
  * the sender's round avatar, name and formatted time, plus either the comment text or a like
  * marker. convert then fills the type-specific preview from the item's placeholder or its audio
- * duration.
+ * duration. Audio seconds can optionally be zero-padded once a minute count is shown.
  */
 package com.lorlara.module_teacher_moment.ui.adapter;
 
@@ -22,12 +22,32 @@
 
 public class MomentMessageListAdapter extends BaseMultiItemQuickAdapter<MomentMessageListResult.ListBean, BaseViewHolder> {
 
+    // When true, audio seconds are zero-padded once minutes are shown (1'05" instead of 1'5").
+    private boolean padAudioSeconds = false;
+
     public MomentMessageListAdapter(List<MomentMessageListResult.ListBean> data) {
         super(data);
         addItemType(1,R.layout.moment_item_moment_message_text_teacher);
         addItemType(2,R.layout.moment_item_moment_message_text_pic_teacher);
         addItemType(3,R.layout.moment_item_moment_message_text_audio_teacher);
         addItemType(4,R.layout.moment_item_moment_message_text_video_teacher);
+    }
+
+    /**
+     * Chooses whether audio durations of a minute or more pad their seconds to two digits, so 65
+     * seconds shows 1'05" instead of 1'5". Off by default. Bound rows are refreshed when the
+     * setting changes.
+     */
+    public void setPadAudioSeconds(boolean padAudioSeconds) {
+        if (this.padAudioSeconds == padAudioSeconds) {
+            return;
+        }
+        this.padAudioSeconds = padAudioSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPadAudioSeconds() {
+        return padAudioSeconds;
     }
 
     @Override
@@ -60,15 +80,26 @@
                 ImageLoaderManager.getInstance().loadUrlCircle(getContext(), ImageUrlUtils.toCdnUrl(item.getPlaceholder()), (ImageView) holder.getView(R.id.iv_placeholder),R.mipmap.bg_default_image_horizontal);
             };break;
             case 3:{
-                // Durations are in seconds: 45 shows 45" and 75 shows 1'15". Seconds are not
-                // zero-padded, so 65 shows 1'5".
-                int minute = item.getAudioDuration() / 60;
-                int second = item.getAudioDuration() % 60;
-                holder.setText(R.id.tv_second, minute == 0 ? second + "\"" : minute + "'" + second + "\"");
+                holder.setText(R.id.tv_second, formatAudioDuration(item.getAudioDuration()));
             };break;
             case 4:{
                 ImageLoaderManager.getInstance().loadUrlCircle(getContext(), ImageUrlUtils.toCdnUrl(item.getPlaceholder()), (ImageView) holder.getView(R.id.iv_placeholder),R.mipmap.bg_default_image_horizontal);
             };break;
         }
     }
+
+    /**
+     * Formats an audio duration given in seconds: 45 shows 45" and 75 shows 1'15". Seconds are not
+     * zero-padded unless padding is switched on, so 65 shows 1'5" by default and 1'05" with it.
+     * Under a minute the seconds are never padded, so 5 shows 5" either way.
+     */
+    private String formatAudioDuration(int duration) {
+        int minute = duration / 60;
+        int second = duration % 60;
+        if (minute == 0) {
+            return second + "\"";
+        }
+        String secondText = padAudioSeconds && second >= 0 && second < 10 ? "0" + second : String.valueOf(second);
+        return minute + "'" + secondText + "\"";
+    }
 }
